The product-parameter list crashes when it is given any type other than 0 or 1. For such a type the adapter reports the property rows as present, but building a row finds no text views, so setting the name fails with a null pointer. Every non-zero type should render as name/value rows, matching how the rows are already counted and fetched, and the class description should say so.

The adapter chooses its kind from `type` in several places, and they disagree. `getCount` and `getItem` test only `type == 0`; every other value falls to the `properties` branch. The binding step at the end of `getView` uses the same test, and its comment says so: type 0 loads an image and anything else calls `holder.nameView.setText` and `holder.valueView.setText`. The inflation step is different. It looks up `product_name` and `product_value` only when `type == 1`, and the image only when `type == 0`. For any other value both branches are skipped, and the holder is built with three nulls.

Take a `type` of 2 with a property list of three entries. `getCount` returns 3, so the list asks for row 0. `getView` inflates the layout, skips both lookup branches and stores a holder whose `nameView` is null. The binding step then takes its else branch and throws a NullPointerException on `holder.nameView.setText`. For a `type` of -1 the result is the same. With types 0 and 1 nothing goes wrong, which is probably why this has lasted. The activity passes exactly 0 with the image layout and 1 with the text layout.

There are two ways to make the tests agree. I could narrow `getCount`, `getItem` and the binding step to `type == 1`, so that unknown types show nothing. That would hide data a caller handed in and would change what `getCount` reports, and more code would have to move. Or I could widen the inflation step to the rule the rest of the class already follows: 0 means images, everything else means properties. I take the second option. The lookup block becomes `if (type == 0) { image } else { name/value }`, which mirrors the binding step exactly. Then the views that are fetched are always the ones about to be used. Rejecting unknown types in the constructors was also an option, but it would add a failure path that callers do not have to handle today.

The image branch keeps its body exactly: the cast to `LinearLayout.LayoutParams`, the width set to the screen width and the height set to `WRAP_CONTENT`. The text lookups stay the same, just moved into the else branch. The holder comment about unused fields staying null is still true, since the image field is null for text rows and the text fields are null for image rows. The header comment describes type 1 as the property kind, so I widen it to cover any non-zero value. Its sentence about `getView` looking up views only for the chosen kind stays accurate. Nothing a caller sees changes for 0 or 1.

A test should build the adapter with the property constructor and a `type` of 2 on a layout that has `product_name` and `product_value`. It should check that `getCount` equals the list size and that `getView` for position 0 returns a view whose two text views show the first property's name and value, without throwing. A second case should confirm that type 1 still renders the same, and that type 0 with images still finds `text_image`.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of product-detail list from one class, chosen by the type field: 0 shows
- * full-width images from Detail_Image.Parameter_imga, and 1 shows name/value rows from
+ * full-width images from Detail_Image.Parameter_imga, and any other value (1 by convention) shows
+ * name/value rows from
  * Detail_Parameter.property. The two constructors differ only in argument order, and each fills
  * only the list for its own kind. If a type is passed that does not match the constructor used,
  * getCount sees a null list and reports zero rows. getView looks up views only for the chosen kind
@@ -90,13 +91,9 @@
             TextView nameView = null;
             TextView valueView = null;
 
-            if (type == 1) {
-
-                nameView  = (TextView) convertView.findViewById(R.id.product_name);
-
-                valueView = (TextView) convertView.findViewById(R.id.product_value);
-
-            }else if (type == 0) {
+            // Same split as getCount and the binding below: 0 is images, every other value is
+            // properties, so the views looked up here are always the ones that get bound.
+            if (type == 0) {
 
                 imageView = (MyImageView)convertView.findViewById(R.id.text_image);
                 //设置宽高
@@ -104,6 +101,13 @@
                 params.width = ScreenUtils.getScreenWidth(context);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 imageView.setLayoutParams(params);
+
+            }else {
+
+                nameView  = (TextView) convertView.findViewById(R.id.product_name);
+
+                valueView = (TextView) convertView.findViewById(R.id.product_value);
+
             }
 
             // Fields for the kind not in use stay null; the binding below reads only the ones that
